The five start methods for the exits of the parallel step-2 screen each repeat the same Intent construction and startActivity call; only the target class differs. That repetition makes a change to how exits are launched, such as adding a flag or extra, easy to apply to four exits and forget on the fifth. Launching should live in one place, with behaviour and the overridable start methods unchanged.

Today each of the protected methods startActivityP3aSchritt2StrategieStartseite, ...Uebersicht, ...Back, ...Down and ...Forward has the same two-line body. It builds an explicit Intent from P3aSchritt2UpActivity.this to a target class and passes it to startActivity. The targets are Startseite, UebersichtActivity, P3aSchritt1UpActivity, P3aSchritt2Activity and P3aSchritt3UpActivity. Nothing else differs. The duplication isn't a bug yet, but it is exactly where the screen's navigation policy would have to be tuned. Anything that should hold for every exit, such as an intent flag or a shared extra, would have to be written five times. The mirrored screens in this row probably follow the same pattern.

I want one private helper that takes the target class and starts it. Each protected method then shrinks to a single call that names only its destination. I keep the five protected methods rather than inlining the helper into the click listeners. They are protected, so a subclass may override one exit, and the listeners call them by name. Their names and signatures stay as they are. I also leave finish() in the listeners. If it moved into the helper, a subclass or other code calling a start method directly would suddenly also close the activity, and that is a behaviour change. Folding the five anonymous listeners into one shared listener would remove more duplication. But it means a large rewrite of onCreate and an if-chain over the button fields, and that is harder to read than five named methods. I leave it out.

The helper takes a Class<?> and uses this as the context. Inside an ordinary instance method that is the same object as P3aSchritt2UpActivity.this in the current methods, so the resulting Intent is identical: same component, no flags, no extras. The Intent import is still needed, and the header comment saying each listener starts its target through an explicit Intent stays true. The Forward comment, which explains why forward goes to P3aSchritt3UpActivity and not the main-row step, stays on its method. Callers elsewhere are unaffected. P3aSchritt2Activity and P3aSchritt3UpActivity only build Intents that target this class, and the class name does not change.

Take a click on the Down button. Now the listener calls startActivityP3aSchritt2StrategieDown, which builds an Intent for P3aSchritt2Activity and starts it, and then the listener calls finish(). Afterwards the same method calls the helper with P3aSchritt2Activity.class, which builds that same Intent and starts it, and finish() follows exactly as before. A click on Startseite likewise still starts Startseite and finishes.

A test should pin this down per button. With a Robolectric-style setup, clicking each of the five buttons should record exactly one started Intent whose component is the expected class, and the activity should be finishing afterwards. A second check would call one protected start method directly and assert that the activity is not finishing. That keeps finish() tied to the listeners and not to the helper.

@@ -20,6 +20,13 @@
     private Button buttonP3aSchritt2StrategieBack;
     private Button buttonP3aSchritt2StrategieDown;
     private Button buttonP3aSchritt2StrategieForward;
+
+    // Shared launch for all exits of this screen; finishing stays with the click listeners.
+    private void startExitTarget(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,33 +100,28 @@
 
     protected void startActivityP3aSchritt2StrategieStartseite()
     {
-        Intent intent = new Intent(P3aSchritt2UpActivity.this, Startseite.class);
-        startActivity(intent);
+        startExitTarget(Startseite.class);
     }
 
     protected void startActivityP3aSchritt2StrategieUebersicht()
     {
-        Intent intent = new Intent(P3aSchritt2UpActivity.this, UebersichtActivity.class);
-        startActivity(intent);
+        startExitTarget(UebersichtActivity.class);
     }
 
     protected void startActivityP3aSchritt2StrategieBack()
     {
-        Intent intent = new Intent(P3aSchritt2UpActivity.this, P3aSchritt1UpActivity.class);
-        startActivity(intent);
+        startExitTarget(P3aSchritt1UpActivity.class);
     }
 
     protected void startActivityP3aSchritt2StrategieDown()
     {
-        Intent intent = new Intent(P3aSchritt2UpActivity.this, P3aSchritt2Activity.class);
-        startActivity(intent);
+        startExitTarget(P3aSchritt2Activity.class);
     }
 
     protected void startActivityP3aSchritt2StrategieForward()
     {
         // Forward continues in the parallel row to P3aSchritt3UpActivity, not to the main-row
         // P3aSchritt3Activity that P3aSchritt2Activity opens.
-        Intent intent = new Intent(P3aSchritt2UpActivity.this, P3aSchritt3UpActivity.class);
-        startActivity(intent);
+        startExitTarget(P3aSchritt3UpActivity.class);
     }
 }
